Push alerts can only be switched fully on or off. With the alert setting enabled, a push message rings and opens its dialog at any hour, including the middle of the night, so some users will likely just turn alerts off altogether. The settings store should also keep an optional daily quiet window, such as 22:00 to 07:00, that may cross midnight. Code that shows push messages should be able to ask one question: should this message ring now? The answer must respect both the existing alert setting and the quiet window. Existing settings and callers must behave exactly as they do today.

Right now the push part of the settings store holds two things. One is the date of the last push message shown. The other is a single boolean under "push_alert", read by isPushAlert and written by setPushAlert. Its comment says it decides whether a push message rings and opens its dialog at once. Nothing in the store's push settings knows what time it is, so a caller that follows isPushAlert rings at 03:00 just as it does at noon. The whole cause is that the setting has one dimension where users need two: whether to alert, and when not to.

I want the store to keep a daily quiet window and to answer one combined question for a given moment. Both window ends are stored as minutes of the day, so 0 means 00:00 and 1439 means 23:59. Minutes keep the stored form to two ints and avoid any date or time-zone information in the prefs. A start later than the end means the window wraps past midnight. That is the case that matters most for a night-time quiet period.

I considered letting callers keep calling isPushAlert and do the clock arithmetic themselves. That spreads the wrap-around logic to every place that shows a push, and it is exactly what tends to be written wrong. So isPushAlert stays as it is, returning the raw flag, because callers and the settings screen probably rely on that meaning. A new method, shouldPushAlert(long timeMillis), returns isPushAlert() && !isInPushQuietHours(timeMillis). Passing the time in, rather than reading the clock inside, keeps the check testable with fixed timestamps. The comment on isPushAlert gets a short addition pointing at the combined check, because "at once" is no longer the whole story.

For storage I follow the file's habit of inline key literals. The keys are "push_quiet_start" and "push_quiet_end", and -1 stands for "not set", kept in a QUIET_NONE constant next to MINUTES_PER_DAY. Missing keys read as -1 through getInt, so existing installs start with no quiet window, and shouldPushAlert then returns exactly what isPushAlert does. No existing key or stored value changes meaning.

setPushQuietHours(start, end) checks both values through a small private static checkMinuteOfDay. It throws IllegalArgumentException for anything below 0 or at or above MINUTES_PER_DAY, so the store never holds a minute that cannot occur. Equal start and end would describe either an empty window or a full day. Neither is a useful quiet period, so I treat it as clearing the window and delegate to clearPushQuietHours, which removes both keys in one commit. hasPushQuietHours also requires both ends set and different. A half-written or hand-edited prefs file with only one key therefore counts as having no window instead of silencing everything.

isInPushQuietHours turns the timestamp into a minute of the day with Calendar in the default time zone, using HOUR_OF_DAY * 60 + MINUTE. For a normal window (start < end) the test is start <= minute < end. For a wrapping window it is minute >= start || minute < end. The start is inclusive and the end exclusive, so a window from 22:00 to 07:00 lets a message at 07:00 ring. Using the default zone means the window follows the device's local clock, which is what a user who types "22:00" means. Around a daylight-saving shift the local minute simply jumps, and the check still uses whatever local time it is.

Here is a worked case with start 1320 (22:00) and end 420 (07:00), and alerts enabled. A message at 23:30 has minute 1410; 1410 >= 1320, so isInPushQuietHours is true and shouldPushAlert is false. Today isPushAlert returns true for it. A message at 06:59 has minute 419; 419 < 420, so it is also held back. At 07:00 the minute is 420, which is neither >= 1320 nor < 420, so shouldPushAlert is true. With a daytime window of 780 to 840 (13:00 to 14:00), a message at 13:15 (minute 795) is quiet and one at 14:00 (minute 840) is not. With alerts disabled, shouldPushAlert is false whatever the window says, as isPushAlert alone gives today.

Other code needs follow-up rather than changes here. The code that decides whether to ring and open the dialog probably sits near PushParser, which already writes the last push date through this store. It should switch from isPushAlert to shouldPushAlert(System.currentTimeMillis()), and that call site still has to be checked. The settings screen will want the getters to show the current window; they return -1 when unset. g0_2 delegates to this class and does not need to know about the window unless it exposes push settings too, which I will look at.

Tests should pin down several things. A fresh store has no window and shouldPushAlert equals isPushAlert. The wrapping window holds at 23:30 and 06:59 and releases at 07:00. A non-wrapping window is half-open at both ends. Equal ends clear an existing window. Values of -1 or 1440 are rejected without touching stored prefs. A store with only one key present reports no quiet hours. The timestamps in these tests must be built in the default time zone, or they will drift on machines in other zones.

@@ -3,14 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's one settings store. jp.velberia.kmsplus.g0_2 is its obfuscated twin and delegates here.
  */
 public final class PreferenceTable {
+    /** Quiet hours are stored as minutes of the day, 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stored in place of a quiet-hours bound that is not set. */
+    private static final int QUIET_NONE = -1;
+
     private final SharedPreferences prefs;
 
     private PreferenceTable(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static int checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+        return minute;
     }
 
     /** The platform keeps one SharedPreferences per name, so every table shares the same store. */
@@ -83,7 +97,7 @@
         prefs.edit().putString("last_push_date", date).commit();
     }
 
-    /** Whether a push message rings and opens its dialog at once. */
+    /** Whether a push message rings and opens its dialog at once; shouldPushAlert also honours the quiet hours. */
     public boolean isPushAlert() {
         return prefs.getBoolean("push_alert", false);
     }
@@ -91,4 +105,60 @@
     public void setPushAlert(boolean alert) {
         prefs.edit().putBoolean("push_alert", alert).commit();
     }
+
+    /**
+     * Sets the daily window in which push messages do not ring, as minutes of the day.
+     * The start is inclusive and the end exclusive; a start after the end wraps past midnight.
+     * Equal bounds clear the window.
+     */
+    public void setPushQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            clearPushQuietHours();
+            return;
+        }
+        prefs.edit().putInt("push_quiet_start", startMinute).putInt("push_quiet_end", endMinute).commit();
+    }
+
+    public void clearPushQuietHours() {
+        prefs.edit().remove("push_quiet_start").remove("push_quiet_end").commit();
+    }
+
+    /** The first quiet minute of the day, or -1 when no window is set. */
+    public int getPushQuietStart() {
+        return prefs.getInt("push_quiet_start", QUIET_NONE);
+    }
+
+    /** The minute of the day at which the quiet window ends, or -1 when no window is set. */
+    public int getPushQuietEnd() {
+        return prefs.getInt("push_quiet_end", QUIET_NONE);
+    }
+
+    public boolean hasPushQuietHours() {
+        int start = getPushQuietStart();
+        int end = getPushQuietEnd();
+        return start != QUIET_NONE && end != QUIET_NONE && start != end;
+    }
+
+    /** Whether the given time falls in the quiet window, read in the device's local time. */
+    public boolean isInPushQuietHours(long timeMillis) {
+        if (!hasPushQuietHours()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int start = getPushQuietStart();
+        int end = getPushQuietEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** Whether a push message arriving at the given time rings and opens its dialog at once. */
+    public boolean shouldPushAlert(long timeMillis) {
+        return isPushAlert() && !isInPushQuietHours(timeMillis);
+    }
 }
